The schema cache of the unencrypted database wrapper only knows about the main database. parseTables reads the main catalogue alone, so tables in attached databases are never preloaded. getTable cannot describe such a table at all: a name like "aux.notes" is pasted straight into the table_info pragma argument, which is not a form SQLite accepts there.

Callers that attach databases need the same column lookup for those tables as for main ones. The wanted result:

- Preloading covers every database that is attached.
- A "schema.table" name resolves to that database's columns.
- "main.x" and "x" mean the same cached table.

Today the wrapper keeps a Hashtable from table name to a Hashtable of column name to declared type. parseTables fills it by running "SELECT name FROM sqlite_master WHERE type = 'table'" and calling getTable for each row. getTable, on a miss, runs "PRAGMA table_info(" + table + ")" and stores the result under the name it was given. The wrapper also exposes getAttachedDbs, so callers can attach databases and see them listed. The schema cache ignores them, though.

There are two gaps. First, parseTables reads only the main catalogue, so the tables of an attached database are never preloaded. Second, getTable has no way to address one. Take a caller that has attached a database as "aux" holding notes(id INTEGER, body TEXT) and asks getTable(ctx, "aux.notes"). The current line builds "PRAGMA table_info(aux.notes)". The pragma argument is a single name or value, not a qualified name, so this probably fails to prepare rather than returning anything. Asking for plain "notes" is worse: it runs the pragma against whatever schema SQLite resolves first. It caches that answer under "notes", which is wrong if main has a table of the same name.

SQLite already has the right forms for both jobs. A pragma is directed at a schema by prefixing it, as in "PRAGMA aux.table_info(notes)". Each schema has its own catalogue, "aux.sqlite_master". The one exception is the temporary database, whose catalogue is traditionally named sqlite_temp_master. So the wrapper needs to do three things. It must split a requested name into schema and table. It must send the pragma to the right schema. It must walk every schema's catalogue when preloading.

For naming I settle on "schema.table" as the public spelling, since that is how SQL itself qualifies a table. The main database stays unqualified. The cache key for a main table remains its plain name, exactly as today, so existing callers that pass "accounts" get the same key, the same query text and the same Hashtable object. A caller that writes "main.accounts" is treated as asking for "accounts". Both spellings share one entry instead of reading the schema twice into two independent tables. The "main" check ignores case because SQLite schema names are case-insensitive. For other schemas I keep the spelling as given rather than folding case, which keeps the key readable and avoids pulling in locale handling for little gain.

The splitting rule is the first dot. Everything before it is the schema, everything after it is the table. A name without a dot has a null schema and means the main database. A main table whose own name contains a dot would now be read as schema plus table. Under the present lines, though, such a name already lands unquoted inside table_info(...) and probably fails the same way. I am not making that case worse, and I am not introducing quoting, which would change the query text for every existing call.

The helpers stay small and private. isMainSchema is true for null or "main". qualify builds the cache key from schema and table. schemaPrefix yields "" for main and "schema." otherwise, so the pragma text for main tables is still exactly "PRAGMA table_info(name)". masterTable chooses "sqlite_master" for main, again unchanged, "sqlite_temp_master" for temp, and "schema.sqlite_master" for everything else. Two constants name "main" and "temp" so the literals are not scattered.

In getTable, the lookup, the pragma and the final put all have to agree on the key. Today the put uses the raw table argument. That would now store "main.accounts" separately from "accounts". So the put must use the computed key too. The comment about later calls receiving the same Hashtable object stays true, and becomes true across both main spellings.

parseTables becomes a loop over getAttachedDbs, calling a per-schema helper that lists that schema's catalogue. Each row goes through getTable under its qualified name, so "main" rows are cached plainly and "aux" rows as "aux.notes". The Android implementation returns null when the database is not open. Rather than letting a NullPointerException from the list surface in a new place, I fall back to the main schema alone. The catalogue query then fails the same way the single query always did. For the opener instance, where mDb is null, the call on mDb fails first, just as the rawQuery did before. The comment above parseTables now describes the attached databases and the key format, and the field comment on mTables says the same about its keys.

I considered an alternative the file half suggests: running "PRAGMA database_list" myself and parsing rows. getAttachedDbs already does exactly that and returns name–path pairs, and the wrapper already forwards it. Reusing it keeps one definition of which databases exist. I also considered loading attached tables lazily only, with no preloading. But parseTables exists precisely so that callers get a warm cache. Leaving attached schemas out of it would keep the current inconsistency.

Cache invalidation needs no change. execSQL clears the whole map after any statement, and ATTACH and DETACH go through execSQL. After attaching a database, the next parseTables or getTable reads fresh data. After detaching, stale "aux.x" entries are already gone. The comment there stays accurate.

Callers are unaffected in what they pass and what they get. The database manager still builds the wrapper with the no-argument constructor, and open, isOpen, rawQuery and the transaction methods are untouched. Two behaviours change, and both are intended. A qualified name now returns real columns instead of failing. Preloading now includes attached and temp tables under qualified keys.

A second example shows the normalisation. With a main table accounts(id INTEGER, name TEXT), getTable(ctx, "main.accounts") today caches a second copy under "main.accounts", if it runs at all. Afterwards it resolves to key "accounts", issues "PRAGMA table_info(accounts)" and returns the same object that getTable(ctx, "accounts") returns.

A test should pin several things down. Attach a second file as "aux" with a table, call parseTables, and check that getTable(ctx, "aux.notes") returns the preloaded object with the expected types. Check that getTable(ctx, "main.x") and getTable(ctx, "x") are the same instance. Create a temp table and check it appears as "temp.t". Check that after execSQL("DETACH DATABASE aux") the entry is re-read, and querying it then fails because the schema is gone. The existing behaviour for plain names should be covered too: same pragma result, same instance on repeated calls.

@@ -8,6 +8,7 @@
 
 import com.dralatix.core.data.QMDBContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,9 +21,16 @@
 
     private final SQLiteDatabase mDb;
 
+    /** Schema name SQLite gives the opened database; its tables are cached under plain names. */
+    private static final String MAIN_SCHEMA = "main";
+
+    /** Schema name of the temporary database, whose catalogue is sqlite_temp_master. */
+    private static final String TEMP_SCHEMA = "temp";
+
     /**
      * Table name to its columns, each column name mapped to its declared type; filled lazily by
-     * getTable and emptied by execSQL.
+     * getTable and emptied by execSQL. Tables of the main database are keyed by their plain name,
+     * tables of attached databases by "schema.table".
      */
     private final Hashtable<String, Hashtable<String, String>> mTables = new Hashtable<>();
 
@@ -117,12 +125,28 @@
 
     @Override
     public void parseTables(QMDBContext dbContext) {
-        // Lists every table in sqlite_master and loads each one's columns into the cache ahead of
-        // use.
-        Cursor tables = mDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        // Lists every table of the main database and of each attached database and loads each
+        // one's columns into the cache ahead of use. Tables of attached databases are cached under
+        // "schema.table", those of the main database under their plain name.
+        List<Pair<String, String>> dbs = mDb.getAttachedDbs();
+        if (dbs == null) {
+            // getAttachedDbs gives null for a closed database; the main schema alone is listed so
+            // that its catalogue query fails as it always has.
+            dbs = new ArrayList<>();
+            dbs.add(new Pair<String, String>(MAIN_SCHEMA, null));
+        }
+        for (Pair<String, String> db : dbs) {
+            parseSchema(dbContext, db.first);
+        }
+    }
+
+    /** Loads the columns of every table listed in the catalogue of one schema into the cache. */
+    private void parseSchema(QMDBContext dbContext, String schema) {
+        Cursor tables = mDb.rawQuery("SELECT name FROM " + masterTable(schema)
+                + " WHERE type = 'table'", null);
         try {
             while (tables.moveToNext()) {
-                getTable(dbContext, tables.getString(0));
+                getTable(dbContext, qualify(schema, tables.getString(0)));
             }
         } finally {
             tables.close();
@@ -131,12 +155,17 @@
 
     @Override
     public Hashtable<String, String> getTable(QMDBContext dbContext, String table) {
-        Hashtable<String, String> columns = mTables.get(table);
+        // A name of the form "schema.table" addresses a table of an attached database; "main." or
+        // no prefix addresses the main database, and both spellings share one cache entry.
+        String[] parts = splitName(table);
+        String key = qualify(parts[0], parts[1]);
+        Hashtable<String, String> columns = mTables.get(key);
         // On a cache miss the columns are read once and stored, so later calls return the same
         // Hashtable object.
         if (columns == null) {
             columns = new Hashtable<>();
-            Cursor info = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+            Cursor info = mDb.rawQuery("PRAGMA " + schemaPrefix(parts[0]) + "table_info("
+                    + parts[1] + ")", null);
             try {
                 while (info.moveToNext()) {
                     columns.put(info.getString(info.getColumnIndex("name")),
@@ -145,9 +174,47 @@
             } finally {
                 info.close();
             }
-            mTables.put(table, columns);
+            mTables.put(key, columns);
         }
         return columns;
+    }
+
+    /**
+     * Splits a table name into its schema and its table. The schema is null when the name has no
+     * prefix; only the first dot separates, and the table part is kept as given after it.
+     */
+    private static String[] splitName(String table) {
+        int dot = table.indexOf('.');
+        if (dot < 0) {
+            return new String[] {null, table};
+        }
+        return new String[] {table.substring(0, dot), table.substring(dot + 1)};
+    }
+
+    /** True for a schema that means the main database: none given, or "main" in any case. */
+    private static boolean isMainSchema(String schema) {
+        return schema == null || MAIN_SCHEMA.equalsIgnoreCase(schema);
+    }
+
+    /** Cache key of a table: its plain name in the main database, "schema.table" elsewhere. */
+    private static String qualify(String schema, String table) {
+        return isMainSchema(schema) ? table : schema + "." + table;
+    }
+
+    /** Prefix that directs a PRAGMA at the given schema; empty for the main database. */
+    private static String schemaPrefix(String schema) {
+        return isMainSchema(schema) ? "" : schema + ".";
+    }
+
+    /** Catalogue table that lists the tables of the given schema. */
+    private static String masterTable(String schema) {
+        if (isMainSchema(schema)) {
+            return "sqlite_master";
+        }
+        if (TEMP_SCHEMA.equalsIgnoreCase(schema)) {
+            return "sqlite_temp_master";
+        }
+        return schema + ".sqlite_master";
     }
 
     @Override
